When a group's subject or avatar holds a character that XML 1.0 does not permit, such as a vertical tab picked up from pasted text or half of a surrogate pair, the config request goes out with that character in it and is not well-formed XML. The receiver cannot read any of it, so the other settings in the request are lost too. Such characters should be left out of both values while everything else, emoji included, arrives as typed. If nothing usable remains, that setting should not be sent at all, so the group's existing value is not blanked.

The write body places the avatar and the subject between their tags after a single treatment, StringUtils.escapeForXML. That call deals with markup characters such as the ampersand and the angle brackets. It does nothing for characters that have no legal form in XML 1.0, and no escape could help, because a numeric reference to a vertical tab is just as forbidden as the raw character. The only check in front of either value is that it is not null.

The subject is free text that someone types or pastes, so this is an ordinary input rather than an exotic one. Text copied from a word processor or a terminal can carry a vertical tab or another control character that nobody sees on screen. Cutting a string to a fixed length can split an emoji and leave one surrogate behind. An avatar value is less likely to contain such things, but it takes the same route into the body and deserves the same treatment.

The damage is wider than one field. An XML parser must treat a forbidden character as a fatal error, so the receiver does not merely get an odd subject: it cannot accept the request at all, and an invite or privacy value in the same body goes down with it. On an XMPP connection the server will probably close the stream as well, which the user would see as a disconnect after renaming a group.

Take a set request whose subject is "Team", a vertical tab, then "Room". Today the body contains a subject element with Team, the raw vertical tab and Room, which no conforming parser accepts. With the new lines dropInvalidXmlChars walks the text, skips the vertical tab, and the element becomes <subject>TeamRoom</subject>. A subject like "R&D" contains nothing forbidden, so it passes the filter whole and is escaped exactly as before.

The second case worth working through is a subject made of one vertical tab and nothing else. Filtering alone would turn it into <subject></subject>, which could well be read as a request to clear the name. That is not what anyone asked for, so appendText returns without writing when the cleaned text is empty but the given text was not. A subject that is an empty string from the start still produces the empty element it produces today, since a caller may be using that on purpose to clear the value.

I considered throwing an exception for bad text, but getInnerXml runs while the packet is being serialised, which is a poor moment to fail: the caller that supplied the text is probably no longer on the stack. Replacing each bad character with a space or a question mark would also give valid XML, but it puts something into the group name that the user never entered. Dropping characters that are invisible or broken anyway is the least surprising result.

The filter has to work on code points and not on single chars. An emoji is stored as two surrogates, each of which is forbidden alone, while the pair stands for a legal character above 0xFFFF. codePointAt joins a proper pair and returns a lone surrogate as itself, so isValidXmlChar can accept the first and reject the second by range. The ranges follow the XML 1.0 definition: tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 upwards. No upper limit is needed, because codePointAt never returns more than 0x10FFFF.

Cleaning must come before escaping, and both belong in one helper so that the two fields cannot drift apart. The helper takes the element name, so I give avatar and subject private constants beside CONFIG_TAG. The numeric settings that follow are digits with at most a minus sign and need none of this. The file header says that whichever settings are set get sent, which stops being strictly true for text with nothing valid in it, so the header needs a sentence about that.

I clean the text only on its way into the body and leave the entity alone. GroupChatManager reads the entity back from a GroupConfigIq through getGroupConfig, and it should keep getting what was put in. The consequence is that a local copy taken from there may still hold the stray character while the server has the clean name. That is probably harmless until the next refresh, but it is a visible difference, so the description of getInnerXml states it.

A test should build a set request and look at the body for a handful of subjects: one with a vertical tab in the middle, one with a lone surrogate, one with a complete emoji, one with a tab and a line feed, which must both survive, and one with an ampersand, to pin down that escaping still happens once. It should also check that a subject of only forbidden characters yields no subject element while an empty string still yields an empty one. One avatar case is enough to show that it shares the same path.

@@ -2,7 +2,9 @@
  * Builds the config request for a group from a GroupConfigEntity, with its body chosen by the IQ
  * type passed in. A get request sends only the group's room jid; any other type sends the room jid
  * plus whichever of avatar, subject, invite, privacy and needaudit are set, so the same class
- * serves both reading and writing group settings.
+ * serves both reading and writing group settings. Characters that XML 1.0 forbids are left out of
+ * the avatar and subject, as a single one makes the whole request unreadable; a value made up only
+ * of such characters is not sent.
  */
 package com.torvodex.immodule.protocol.conference.packet;
 
@@ -15,6 +17,8 @@
 public class GroupConfigIq extends BaseConferenceIq {
 
     public static final String CONFIG_TAG = "config";
+    private static final String AVATAR_TAG = "avatar";
+    private static final String SUBJECT_TAG = "subject";
     private IQ.Type type;
     private GroupConfigEntity groupConfig;
     private String extra;
@@ -30,6 +34,10 @@
         this.setType(type);
     }
 
+    /**
+     * Builds the body from the current entity. Avatar and subject are cleaned only in the returned
+     * text; the entity itself keeps them as they were set.
+     */
     @Override
     public String getInnerXml() {
         XmlStringBuilder xml = new XmlStringBuilder();
@@ -47,13 +55,13 @@
                 }
 
                 if (groupConfig.getAvatar() != null) {
-                    // Avatar and subject pass through escapeForXML before being placed between
-                    // tags.
-                    xml.append("<avatar>" + StringUtils.escapeForXML(groupConfig.getAvatar()) + "</avatar>");
+                    // Avatar and subject are free text, so appendText cleans and escapes them
+                    // before placing them between tags.
+                    appendText(xml, AVATAR_TAG, groupConfig.getAvatar());
                 }
 
                 if (groupConfig.getSubject() != null) {
-                    xml.append("<subject>" + StringUtils.escapeForXML(groupConfig.getSubject()) + "</subject>");
+                    appendText(xml, SUBJECT_TAG, groupConfig.getSubject());
                 }
 
                 // The numeric settings use -1 to mean not set: invite 0 is sent as
@@ -78,6 +86,38 @@
         return xml.toString();
     }
 
+    private static void appendText(XmlStringBuilder xml, String tag, String text) {
+        String validText = dropInvalidXmlChars(text);
+        // An empty element could blank the current value, so it is sent only when the given text
+        // was empty to begin with.
+        if (validText.isEmpty() && !text.isEmpty()) {
+            return;
+        }
+        xml.append("<" + tag + ">" + StringUtils.escapeForXML(validText) + "</" + tag + ">");
+    }
+
+    private static String dropInvalidXmlChars(String text) {
+        StringBuilder valid = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Reads a surrogate pair as one character; a lone surrogate comes back as itself.
+            int codePoint = text.codePointAt(index);
+            if (isValidXmlChar(codePoint)) {
+                valid.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return valid.toString();
+    }
+
+    // The character ranges that XML 1.0 allows in a document.
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     public GroupConfigEntity getGroupConfig() {
         return groupConfig;
     }
